The withdrawal-history bean only hands back raw entries: the amount is a string and the type is a bare int. Any screen that wants the total withdrawn, or only the entries of one type, has to loop over the list and parse amount strings itself. Each caller then decides alone how to treat a missing list, a blank amount or an amount that is not a number. The bean should offer a total, a per-type total and a per-type list directly. The JSON it reads and the existing getters must stay exactly as they are.

Today the bean is a plain mirror of the response. The envelope has code, paramvalue and a nested ResultBean. That holds ApplyList, and each WithDrawBean carries ApplyAmount as a String, ApplyTime as a String and ApplyType as an int. The activity parses the response with Gson, checks for code 1 and takes getApplyList(). The adapter binds one WithDrawBean per row. Nothing in the model knows that ApplyAmount is a number or that ApplyType groups entries. Any summary of the history therefore has to be rebuilt outside the model.

The root cause is that the amount stays a string all the way to the caller. That is reasonable for display, since the row should show what the server sent. But anything that adds or compares amounts has to parse it. A quick parse with Double.parseDouble throws on a blank or malformed value, and double arithmetic rounds money. Putting the parsing and the sums next to the data means one rule is used everywhere.

I plan three layers. WithDrawBean gets getAmountValue(), which returns ApplyAmount as a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. ResultBean gets getApplyListByType(int), getTotalAmount() and getTotalAmount(int). These share a private static sum helper that skips null entries and entries whose amount does not parse. The outer WithDrawListBean gets getTotalAmount(), which returns zero when no result has been set and otherwise delegates.

I choose BigDecimal over double because these are currency amounts. Exact decimal addition is the only sensible result for a total shown to a user. I return null for an unusable amount rather than throwing or returning zero. That lets the sum leave such entries out, and it lets a caller tell "no usable amount" apart from an amount of "0". Throwing would make one bad row break the whole history screen.

For the filtered list, I keep the field as it is instead of building a map by type. The field comment says ApplyList is null until assigned, and Gson fills it through reflection. Any cached index would go stale if setApplyList or Gson replaced the list. A fresh scan on each call is cheap for a history list and always consistent. When the list is unset, getApplyListByType returns Collections.emptyList(). Otherwise it returns a new ArrayList in list order, so callers may modify it without touching the backing list. getApplyList itself is unchanged and still returns null when nothing was assigned. The activity and the test assign or read it directly, so that has to stay.

Compatibility matters because Gson reads this class. Gson works from fields, and I add no fields, only methods, so the wire format and deserialization stay the same. The new getters are not fields, so Gson's default serializer ignores them. The three-argument constructor and every existing getter and setter keep their signatures, so the adapter's generic type and the activity's list assignment still compile. The test's applyRecords helper also still gets the same list.

Here is an example. Take a result with three entries. The first has amount "100.00" and type 1. The second has "50.5" and type 2. The third has "abc" and type 1. Today the bean offers no total at all. A caller summing with Double.parseDouble would throw NumberFormatException on the third row. With the new methods, getTotalAmount() on the outer bean gives 150.50, because BigDecimal addition keeps the larger scale of two. getTotalAmount(1) gives 100.00, since the "abc" row is skipped. getApplyListByType(1) still returns both type-1 entries, including the unparseable one. Filtering is about type, not amount validity, and the row should still be displayable.

A second example covers the unset cases. If Gson reads a response whose result is missing, getResult() is null as before, and the outer getTotalAmount() returns BigDecimal.ZERO instead of failing. If result is present but ApplyList is absent, getApplyListByType(1) is an empty list, and both ResultBean totals are zero. An amount of " 20 " with surrounding spaces is trimmed and counts as 20. An empty string or whitespace alone gives null and is skipped.

Some comments need updating. The header comment currently describes only the envelope and its entries, so I will extend it to mention the sums and the type filter. The ApplyList field comment still holds, but I will add that the filter and total methods treat an unset list as empty, so nobody reads "null until assigned" as a trap for the new methods. The constructor comment on WithDrawBean stays true. I need imports for BigDecimal, ArrayList and Collections alongside the existing List import. The code uses the diamond operator, which the activity already uses, so the language level allows it.

Tests should pin down several cases. A mixed list of valid, blank, null and malformed amounts should sum only the valid ones, with exact decimal results such as 150.50 rather than a double approximation. getTotalAmount(int) should equal the sum over getApplyListByType(int). Filtering should keep list order and include entries with unusable amounts. The list returned for a type should be independent of ApplyList. An envelope with no result, and a result with no list, should both give zero and an empty list rather than throwing. A round trip through Gson with the new class should still produce the same JSON as today.

@@ -1,9 +1,13 @@
 /*
  * Holds an envelope with code and paramvalue whose result wraps a list of withdrawal entries, each
- * an amount string, a time string and an int type.
+ * an amount string, a time string and an int type. The amounts can be summed, in total or for one
+ * type, and the entries filtered by type, without the caller parsing the strings itself.
  */
 package com.privatro.sff.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithDrawListBean {
@@ -40,9 +44,17 @@
         this.result = result;
     }
 
+    /**
+     * Sum of all parseable withdrawal amounts in the result, or zero when no result has been set.
+     */
+    public BigDecimal getTotalAmount() {
+        return result == null ? BigDecimal.ZERO : result.getTotalAmount();
+    }
+
     public static class ResultBean {
         /**
-         * Capitalized field set through setApplyList; null until assigned.
+         * Capitalized field set through setApplyList; null until assigned. The filter and total
+         * methods below treat an unset list as empty.
          */
         private List<WithDrawBean> ApplyList;
 
@@ -52,6 +64,51 @@
 
         public void setApplyList(List<WithDrawBean> applyList) {
             ApplyList = applyList;
+        }
+
+        /**
+         * Entries whose ApplyType equals the given type, in list order, as a new list; empty when
+         * the list is unset. Entries with an unusable amount are still included.
+         */
+        public List<WithDrawBean> getApplyListByType(int applyType) {
+            if (ApplyList == null) {
+                return Collections.emptyList();
+            }
+            List<WithDrawBean> matches = new ArrayList<>();
+            for (WithDrawBean bean : ApplyList) {
+                if (bean != null && bean.getApplyType() == applyType) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of all parseable amounts; entries whose amount does not parse are skipped.
+         */
+        public BigDecimal getTotalAmount() {
+            return sum(ApplyList);
+        }
+
+        /**
+         * Sum of the parseable amounts of the entries with the given type.
+         */
+        public BigDecimal getTotalAmount(int applyType) {
+            return sum(getApplyListByType(applyType));
+        }
+
+        private static BigDecimal sum(List<WithDrawBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (WithDrawBean bean : beans) {
+                BigDecimal value = bean == null ? null : bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -71,6 +128,20 @@
 
             public String getApplyAmount() {
                 return ApplyAmount;
+            }
+
+            /**
+             * ApplyAmount as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getAmountValue() {
+                if (ApplyAmount == null || ApplyAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ApplyAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getApplyTime() {
